The bitmap-backed surface holder in the wallpaper test shadow works out its size in three separate places. The bitmap is sized from the display metrics. The frame is rebuilt from the bitmap's dimensions on every call. attach reads the bitmap's dimensions again to tell the engine the surface size.

These places agree today only because each one copies the previous one. I want the surface's size decided once, in one place, with everything else taken from it. The test engine would then always be told exactly the area it draws into, and a later change to the size would touch a single line. The results tests see must stay the same.

The shadow stands in for the wallpaper host. Each shadowed engine gets one BitmapSurfaceHolder. attach runs the engine through onCreate, onSurfaceCreated and onSurfaceChanged with that holder, and the engine's own drawing goes through lockCanvas into a shared bitmap. The tests then read the bitmap and framesPosted directly.

The surface size currently enters in three places. The holder keeps a private DisplayMetrics field whose only job is to feed widthPixels and heightPixels into Bitmap.createBitmap. getSurfaceFrame builds a new Rect from bitmap.getWidth() and bitmap.getHeight(). attach reads surface.bitmap.getWidth() and surface.bitmap.getHeight() again to pass into onSurfaceChanged.

So the idea of "how big is this surface" is spread across a field initializer, an interface method and a static helper in the outer class. Each one is correct only because it reads the one before it.

The awkward part is attach. A real host tells the engine the surface size, and the engine would find the same size by asking the holder for its frame. Here, attach skips the holder's answer and reaches into the bitmap instead. If someone later changes getSurfaceFrame, for example to model a frame that differs from the backing buffer, attach would keep reporting the old size. The engine would then lay out one area while the frame reports another, and nothing would show the mismatch.

The DisplayMetrics field has a similar problem. It is kept on every holder for the lifetime of the test, yet nothing reads it after construction.

My plan is to give the holder one private final Rect, frame, built once from the display metrics by a small private static helper. The bitmap is then created from frame.width() and frame.height(). getSurfaceFrame returns a copy of that Rect. attach asks the holder for its surface frame and passes that frame's width and height to onSurfaceChanged.

Everything that needs a size now comes from one object, and the holder answers the engine the same way a real holder would. The metrics lookup becomes a local inside the helper, so no field keeps it around.

The code suggests a different route: keep the bitmap as the source of truth and have getSurfaceFrame and attach both read from it, which is almost what happens today. I prefer the frame as the source. It is the concept SurfaceHolder actually exposes, and the bitmap is only this shadow's way of storing pixels.

With the frame as the anchor, attach can use the public getSurfaceFrame instead of depending on the bitmap field. The test engine then sees the size through the same channel it would use itself.

I could also let attach read the private frame field directly, since Java allows the outer class to reach a nested class's private members. I would rather go through getSurfaceFrame, because that keeps attach behaving like an outside host.

Returning new Rect(frame) instead of frame itself matters. Today every getSurfaceFrame call hands out a fresh Rect, so a caller that changes the result cannot affect the holder. Handing out the stored Rect would break that: a test or the engine could change it and thereby change what attach later reports. The copy keeps today's guarantee.

I also need to check the initialization order. Field initializers run in textual order, so frame has to be declared before bitmap, and the helper can be static because it reads no instance fields. The holder keeps its implicit public no-argument constructor. Code that creates one directly still compiles, and the public bitmap and framesPosted fields keep their names and types. The tests that hold a ShadowWallpaperEngine.BitmapSurfaceHolder returned by attach therefore get exactly what they get now.

Take an example: a display reporting 1080 by 1920. Today the bitmap is 1080x1920, getSurfaceFrame returns (0, 0, 1080, 1920), and attach calls onSurfaceChanged with RGBA_8888, 1080 and 1920. Afterwards frame is (0, 0, 1080, 1920), the bitmap is 1080x1920 because it is built from that frame, getSurfaceFrame returns an equal but separate Rect, and attach passes 1080 and 1920. The values are the same; only their origin changes.

If a caller calls getSurfaceFrame().offset(10, 10), today nothing happens to the holder. Afterwards, nothing happens either, because the caller changed a copy.

A degenerate display with zero width or height makes Bitmap.createBitmap reject the size in both versions, since the bitmap still gets the same numbers from the metrics. So construction fails the same way.

The surrounding comments also need checking. The comment in attach says the engine is given the bitmap's own size. That stays true, but I will reword it to say the size comes from the surface frame, which matches the bitmap. The new frame field gets a short doc comment saying that the bitmap, getSurfaceFrame and the size attach reports all come from it, so the next person knows where to change the size.

A test should pin down three things. The width and height passed to onSurfaceChanged equal getSurfaceFrame's width and height. The bitmap's dimensions equal the frame's. Changing the Rect that getSurfaceFrame returns leaves a second call's result unchanged.

@@ -39,9 +39,10 @@
         BitmapSurfaceHolder surface = ((ShadowWallpaperEngine) Shadow.extract(engine)).holder;
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
-        // The engine is given the bitmap's own size, for example 1080x1920 on such a display, so
-        // it lays out exactly the area it will draw.
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.bitmap.getWidth(), surface.bitmap.getHeight());
+        // The engine is given the surface frame, which is also the bitmap's own size, for example
+        // 1080x1920 on such a display, so it lays out exactly the area it will draw.
+        Rect frame = surface.getSurfaceFrame();
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, frame.width(), frame.height());
         return surface;
     }
 
@@ -51,10 +52,19 @@
     }
 
     public static class BitmapSurfaceHolder implements SurfaceHolder {
-        private final DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        public final Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels,
+        /**
+         * The surface's bounds, read once from the display. The bitmap, getSurfaceFrame and the
+         * size attach reports to the engine all come from this one Rect.
+         */
+        private final Rect frame = displayFrame();
+        public final Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(),
                 Bitmap.Config.ARGB_8888);
         public int framesPosted;
+
+        private static Rect displayFrame() {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
 
         @Override
         public Canvas lockCanvas() {
@@ -76,7 +86,8 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A copy, so a caller that changes the returned Rect cannot change the surface's size.
+            return new Rect(frame);
         }
 
         @Override
